The two delivery tests drive the address edit screen by hand. Each one repeats the same view lookups and casts, the same tap-then-follow pairs, the same way of picking a region and submitting, the same wait for a text to appear, and the same query for the stored receiver with a bare index. The steps a test is about are hard to find among the plumbing, and a change to the form has to be made in several places. Both tests should describe screen use in the same short terms, with every existing check kept exactly as strict.

Both tests reach an address form, pick a region, submit, wait for the screen to close and read back what the backend keeps. Each spells this out from scratch. The first test takes the decor view of the edit screen and then writes a cast around findViewById for every field it reads or fills. The second takes its own decor view and taps user_area and user_next_btn through it in the same way.

The cost shows most in the first test. The receiver name is read through an EditText cast, then name, phone number and street are each set through the same cast, and the phone number is set once more after the refusal. That is five copies of one expression with only the id and the text differing. The chosen region is read through a sixth, with TextView in place of EditText. What matters to a reader is that a short phone number is refused and a full one accepted, and that is buried under casts.

Navigation repeats as well. Tapping ucenter_express is followed by AppHost.follow(main), and each of the three openings of an edit screen is a tap followed by AppHost.follow(list). The two calls belong together, because the follow is meant to pick up what that tap started. Kept apart, they allow an unrelated step to slip between them. I want one small method, open, that takes the activity we come from and the link, and returns the activity that was started.

Three waits have the same shape too: they assert that AppHost.waitFor succeeds on a condition that AppHost.find returns something other than null for a given text. They look for 快递查询, 修改地址 and the final row with 龙华区. A waitForText method covers all three without altering the condition. The wait on AppHost.texts(rows).contains after the first submit is a different question, whether a whole entry equals the address, and find may match differently, so I leave that one alone rather than fold it in.

For the form itself I prefer a small nested class, EditForm, over a row of static methods. Static methods would need the decor view passed to each call, and the finishing check and the return to the list need the activity instead, so every test would still carry two variables for one screen. EditForm holds both and offers text, type, pickRegion, submit, waitUntilClosed and returnTo. The tests then hold a single edit value.

A shared base class or a helper in its own file would be another route. I see no need for it: the fields are specific to this form and both users of it are here. Keeping the class private and nested also means nothing outside can start to depend on it.

One detail deserves care. The first test casts the followed activity to EditAddressActivity, which doubles as a check that the right screen opened. The second keeps a plain Activity. If EditForm did the cast internally, the second test would gain a condition it does not have today; it would probably hold, but that is a separate decision. So the constructor accepts an Activity, and the first test keeps its cast at the call, just as the list opened from the user centre keeps its cast to MyExpressesActivity.

The text method reads through a TextView cast. EditText is a TextView, so it serves both user_name and user_area, and getText().toString() gives the same string either way. The small loss, that reading user_name no longer insists on an EditText, is made up at once, because type casts the same field to EditText on the following step. A name field of the wrong type would still fail the test.

Take the phone number as an example. Today the test sets 1391234567 through the cast, taps user_next_btn and expects the toast 请输入合法的手机号. It then sets 13912345678, taps again and waits for 提交成功. With the form class, type puts the same ten digits in the same field, submit makes the same tap and the same toast is expected; type then enters the eleven digits and submit taps again. I keep the toast assertions in the test, outside submit, because one submit is meant to fail and the other to succeed.

The region is the second example. In the first test a tap on user_area is followed by RegionPicker.pick with 广东省, 深圳市 and 南山区, and the list it answers must contain 罗湖区, 福田区 and 南山区. In the second the same pair runs with 龙华区 last and the answer must contain it. The pickRegion method does the tap and then returns the picker's list unchanged, so both assertions see exactly the values they see now. The remark that the tap opens the popup moves there with the call it explains.

Submitting and closing stay two steps. The first test waits for the success toast before it waits for the screen to finish, while the second waits only for the finish. Joining them in one method would either drop the toast wait or impose it on the second test. With waitUntilClosed separate from submit, the order of steps stays as it is in both.

Reading back the stored receiver is the last repeated piece: both tests go through AppHost.backend(), the ExpressArea and receiver(ORDER, 2). The bare 2 is explained only in the comment on ORDER. I give it a name, RECEIVER, next to ORDER, and let storedReceiver make the query. The ORDER comment then has to speak only about the order, since the index gets its own. The expected codes, 440305 in one test and 440309 with version 2 in the other, stay written out in the assertions.

There are places I deliberately leave as they are. The first edit screen in the second test stays a plain Activity obtained through open, because that opening seems to be there for the database update and not for its fields. Wrapping it in EditForm would suggest that the form matters. The listener is still registered before the tap, which is essential, as the updater's report must not be missed.

No new test is needed, since the two tests are themselves the check. What has to hold is that every assertion keeps its expected value, that the waits still come in the same order, and that a failed wait still fails the test. A failure inside waitForText or waitUntilClosed is raised one frame deeper, but the stack trace still includes the calling step, so finding the step that broke is no harder than today. No new import is required either, because the new methods use only types that the tests already work with.

@@ -49,10 +49,14 @@
 public class ExpressTest {
 
     /**
-     * The order whose receiver the backend's ExpressArea keeps; both tests read receiver 2 of it
-     * after a submit.
+     * The order whose receivers the backend's ExpressArea keeps.
      */
     private static final String ORDER = "VIP2026061500001";
+
+    /**
+     * The index, within ORDER, of the receiver both tests change and read back after a submit.
+     */
+    private static final int RECEIVER = 2;
 
     @BeforeClass
     public static void startBackend() {
@@ -80,12 +84,11 @@
         MainActivity main = AppHost.launch(MainActivity.class, new Intent());
         // Child 3 of the bottom panel is the tab that holds ucenter_express.
         AppHost.tap(((ViewGroup) main.findViewById(R.id.bottom_panel)).getChildAt(3));
-        AppHost.tap(main.findViewById(R.id.ucenter_express));
-        MyExpressesActivity list = (MyExpressesActivity) AppHost.follow(main);
+        MyExpressesActivity list = (MyExpressesActivity) open(main, main.findViewById(R.id.ucenter_express));
         View rows = list.findViewById(R.id.recyclerView);
         // Rows fill asynchronously; the tracking link showing up means the shipped delivery's row
         // is bound.
-        assertTrue(AppHost.waitFor(() -> AppHost.find(rows, "快递查询") != null));
+        waitForText(rows, "快递查询");
         List<String> shown = AppHost.texts(rows);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("数学全程班讲义（第一批）", "已发货", "2027考研数学全程班",
                 "湖北省 武汉市 洪山区 珞喻路 1037 号", "顺丰速运: SF1302648571236", "数学全程班讲义（第二批）", "待发货", "考研词汇手卡")));
@@ -107,37 +110,33 @@
         // Null means no activity was started, so the toast is the only response.
         assertNull(shadowOf(list).getNextStartedActivity());
 
-        AppHost.tap(edits.get(0));
-        EditAddressActivity edit = (EditAddressActivity) AppHost.follow(list);
-        View form = edit.getWindow().getDecorView();
+        EditForm edit = new EditForm((EditAddressActivity) open(list, edits.get(0)));
         // The form opens prefilled with the stored receiver name before it is overwritten.
-        assertEquals("小考", ((EditText) form.findViewById(R.id.user_name)).getText().toString());
-        ((EditText) form.findViewById(R.id.user_name)).setText("王小考");
-        ((EditText) form.findViewById(R.id.user_phone_number)).setText("1391234567");
-        ((EditText) form.findViewById(R.id.user_street)).setText("科技园南区 8 栋");
-        // Tapping the area field opens the popup that RegionPicker.pick then turns.
-        AppHost.tap(form.findViewById(R.id.user_area));
+        assertEquals("小考", edit.text(R.id.user_name));
+        edit.type(R.id.user_name, "王小考");
+        edit.type(R.id.user_phone_number, "1391234567");
+        edit.type(R.id.user_street, "科技园南区 8 栋");
         // the address database answers the chosen city's areas
-        List<String> areas = RegionPicker.pick("广东省", "深圳市", "南山区");
+        List<String> areas = edit.pickRegion("广东省", "深圳市", "南山区");
         assertTrue(areas.toString(), areas.containsAll(Arrays.asList("罗湖区", "福田区", "南山区")));
-        assertEquals("广东省 深圳市 南山区", ((TextView) form.findViewById(R.id.user_area)).getText().toString());
-
-        AppHost.tap(form.findViewById(R.id.user_next_btn));
+        assertEquals("广东省 深圳市 南山区", edit.text(R.id.user_area));
+
+        edit.submit();
         // The ten-digit number set above is refused here; the eleven-digit one below is accepted.
         assertEquals(Arrays.asList("请输入合法的手机号"), AppHost.toast());
-        ((EditText) form.findViewById(R.id.user_phone_number)).setText("13912345678");
-        AppHost.tap(form.findViewById(R.id.user_next_btn));
+        edit.type(R.id.user_phone_number, "13912345678");
+        edit.submit();
         assertTrue(AppHost.waitFor(() -> AppHost.toast().contains("提交成功")));
-        assertTrue(AppHost.waitFor(edit::isFinishing));
+        edit.waitUntilClosed();
         // The backend keeps codes for the chosen region: 广东省 深圳市 南山区 become 440000, 440300 and
         // 440305. This checks that the picker passed codes, not only names.
-        ExpressArea.Receiver stored = AppHost.backend().area(ExpressArea.class).receiver(ORDER, 2);
+        ExpressArea.Receiver stored = storedReceiver();
         assertEquals(Arrays.asList("王小考", "13912345678", "440000", "440300", "440305", "科技园南区 8 栋"), Arrays.asList(
                 stored.realName, stored.tel, stored.provinceCode, stored.cityCode, stored.areaCode, stored.address));
 
         // returnTo hands the finished edit back to the list, which then shows province, city, area
         // and street joined by spaces.
-        AppHost.returnTo(list, edit);
+        edit.returnTo(list);
         assertTrue(AppHost.waitFor(() -> AppHost.texts(rows).contains("广东省 深圳市 南山区 科技园南区 8 栋")));
         assertTrue(AppHost.texts(rows).contains("王小考 13912345678"));
     }
@@ -150,7 +149,7 @@
         StudyHost.service(klass, "我的快递");
         Activity list = AppHost.follow(klass);
         View rows = list.findViewById(R.id.recyclerView);
-        assertTrue(AppHost.waitFor(() -> AppHost.find(rows, "修改地址") != null));
+        waitForText(rows, "修改地址");
         assertFalse(AppHost.texts(rows).contains("考研词汇手卡"));
         // The address database starts at version 1 before the edit screen triggers a check.
         assertEquals(1, AddressDatabase.getDataVersion(list));
@@ -160,8 +159,7 @@
         // STATUS_UPDATED.
         AddressUpdater.AddressCheckListener listener = checks::add;
         AddressUpdater.addListener(listener);
-        AppHost.tap(AppHost.find(rows, "修改地址"));
-        Activity first = AppHost.follow(list);
+        Activity first = open(list, AppHost.find(rows, "修改地址"));
         assertTrue(AppHost.waitFor(() -> checks.contains(AddressUpdater.STATUS_UPDATED)));
         // Removed so the listener no longer receives reports after this wait.
         AddressUpdater.removeListener(listener);
@@ -171,19 +169,78 @@
         first.onBackPressed();
         AppHost.returnTo(list, first);
 
-        AppHost.tap(AppHost.find(rows, "修改地址"));
-        Activity edit = AppHost.follow(list);
-        View form = edit.getWindow().getDecorView();
-        AppHost.tap(form.findViewById(R.id.user_area));
-        assertTrue(RegionPicker.pick("广东省", "深圳市", "龙华区").contains("龙华区"));
-        AppHost.tap(form.findViewById(R.id.user_next_btn));
-        assertTrue(AppHost.waitFor(edit::isFinishing));
-        ExpressArea.Receiver stored = AppHost.backend().area(ExpressArea.class).receiver(ORDER, 2);
+        EditForm edit = new EditForm(open(list, AppHost.find(rows, "修改地址")));
+        assertTrue(edit.pickRegion("广东省", "深圳市", "龙华区").contains("龙华区"));
+        edit.submit();
+        edit.waitUntilClosed();
+        ExpressArea.Receiver stored = storedReceiver();
         // 440309 is the area code stored for 龙华区, and version 2 shows the submit came from the
         // updated database.
         assertEquals(Arrays.asList("440309", 2), Arrays.asList(stored.areaCode, stored.version));
-        AppHost.returnTo(list, edit);
+        edit.returnTo(list);
         // The row shows the new region followed by the street the backend kept unchanged.
-        assertTrue(AppHost.waitFor(() -> AppHost.find(rows, "广东省 深圳市 龙华区 " + stored.address) != null));
+        waitForText(rows, "广东省 深圳市 龙华区 " + stored.address);
+    }
+
+    /**
+     * Taps a link on the given screen and returns the activity that tap started.
+     */
+    private static Activity open(Activity from, View link) {
+        AppHost.tap(link);
+        return AppHost.follow(from);
+    }
+
+    private static void waitForText(View root, String text) {
+        assertTrue(AppHost.waitFor(() -> AppHost.find(root, text) != null));
+    }
+
+    private static ExpressArea.Receiver storedReceiver() {
+        return AppHost.backend().area(ExpressArea.class).receiver(ORDER, RECEIVER);
+    }
+
+    /**
+     * An opened address edit screen together with its form, driven by field id.
+     */
+    private static final class EditForm {
+
+        private final Activity screen;
+        private final View form;
+
+        EditForm(Activity screen) {
+            this.screen = screen;
+            this.form = screen.getWindow().getDecorView();
+        }
+
+        String text(int id) {
+            return ((TextView) form.findViewById(id)).getText().toString();
+        }
+
+        void type(int id, String text) {
+            ((EditText) form.findViewById(id)).setText(text);
+        }
+
+        /**
+         * Picks a region and returns the areas RegionPicker.pick answers.
+         */
+        List<String> pickRegion(String province, String city, String area) {
+            // Tapping the area field opens the popup that RegionPicker.pick then turns.
+            AppHost.tap(form.findViewById(R.id.user_area));
+            return RegionPicker.pick(province, city, area);
+        }
+
+        /**
+         * Only taps the button: the form may refuse, so the outcome is left to the test.
+         */
+        void submit() {
+            AppHost.tap(form.findViewById(R.id.user_next_btn));
+        }
+
+        void waitUntilClosed() {
+            assertTrue(AppHost.waitFor(screen::isFinishing));
+        }
+
+        void returnTo(Activity list) {
+            AppHost.returnTo(list, screen);
+        }
     }
 }
